Opening the full-screen photo viewer starts loading every photo in the list at once, in list order. With a long list, the photo the user tapped waits behind earlier ones, and data is spent on photos never looked at. The opened photo should load first, then its direct neighbours, and the rest only as the user swipes towards them. Callers keep passing the same extras.

loadPhotos reads the urls extra and, in a single loop, creates an ImageView for each entry and immediately calls displayImage on it. The loop runs from 0 upwards and only afterwards is mIndex read, so the position the user asked for has no influence on loading at all. Take nine urls and an mIndex of 4: today there are nine displayImage calls in the order 0 to 8, and the photo that is about to be shown is the fifth request. If the user looks at that one photo and goes back, the other eight were asked for without need.

What I want is that the loading follows the page. The views themselves are cheap and the pager works from the complete imageViews array, so I keep building all of them up front and only postpone displayImage. Moving the loading into ShowPhotosPagerAdapter would be the other obvious route, but it takes ready-made views and may have other users, so I would have to check those first; onPageSelected already tells this class where the user is. For the same nine urls and mIndex 4, the requests become 4, 5, 3, and a swipe to index 5 adds only 6, because 4 and 5 are already under way. Loading one neighbour on each side means the next photo has normally been requested before the swipe begins.

Each photo must be requested only once, otherwise swiping back and forth would run displayImage again on a view that already has its picture. A boolean per photo records that. I prefer this to blanking out entries of urls once they are used, since that array comes from the intent and may be the very one read again if the activity is recreated. The flag means started, not succeeded, so a photo that fails is not requested again on a later swipe; the present loop also asks just once.

The edges need care. At index 0 or at the last index one neighbour does not exist, so positions outside the array are skipped. An mIndex beyond the end is subtler: today every photo is loaded regardless, and the pager probably settles on the nearest valid page, so I clamp the centre the same way or that page would stay blank. With five urls and an mIndex of 7, the requests are 4 and then 3. An empty array requests nothing. A missing urls extra still throws as it does now. The first load has to come from loadPhotos itself, because the pager probably sends no page callback for the page it opens on.

The counter text is untouched, and CommonDataSetActivity and OtherPeopleHomeFragment, which both open this screen, need no change. A test should pin the order 4, 5, 3 for the nine-photo case, a single extra request after moving to 5, none after moving back to 4, and the clamped case. It is also worth checking by hand that a page restored after rotation arrives through onPageSelected and so gets its photo.

@@ -1,8 +1,9 @@
 /*
  * Shows full-screen photos from the "urls" string array extra in a ViewPager, opening at the
  * "mIndex" extra, with a 1-based current/total counter. loadPhotos builds one ImageView per URL
- * and starts ImageLoader on each. initPager then hands that array to ShowPhotosPagerAdapter, and
- * onPageSelected keeps the counter in step as the user swipes.
+ * and starts ImageLoader on the opening photo and its neighbours. initPager then hands that array
+ * to ShowPhotosPagerAdapter, and onPageSelected loads further photos and keeps the counter in step
+ * as the user swipes.
  */
 package com.belremex.android.activity;
 
@@ -36,6 +37,9 @@
 	TextView pageIndexText;
 	ShowPhotosPagerAdapter adapter;
 	ImageView[] imageViews;
+	String[] urls;
+	// true once ImageLoader has been started for the photo at that index
+	boolean[] loadStarted;
 	int currentIndex;
 	Activity activity;
 
@@ -50,17 +54,33 @@
 	}
 	/*获取图片列表*/
 	private void loadPhotos(){
-		// The urls extra is required: without it urls is null and urls.length throws. Every image
-		// starts loading here, not when its page is first shown.
-		String[] urls = getIntent().getStringArrayExtra("urls");
+		// The urls extra is required: without it urls is null and urls.length throws. Only the
+		// opening photo and its neighbours start loading here, the others as the user swipes.
+		urls = getIntent().getStringArrayExtra("urls");
 		imageViews = new ImageView[urls.length];
+		loadStarted = new boolean[urls.length];
 		for(int i = 0;i<urls.length;i++){
-			ImageView imageView = new ImageView(this);
-			ImageLoader.getInstance().displayImage(urls[i], imageView, BitmapHelper.fadeAvatarOptions);
-			imageViews[i] = imageView;
+			imageViews[i] = new ImageView(this);
 		}
 		// mIndex defaults to 0, the first photo.
 		currentIndex = getIntent().getIntExtra("mIndex", 0);
+		loadAround(currentIndex);
+	}
+	/*先加载当前图片,再加载左右相邻的图片*/
+	private void loadAround(int index){
+		// An index outside the list counts as the nearest photo.
+		int center = Math.max(0, Math.min(index, urls.length - 1));
+		startLoad(center);
+		startLoad(center + 1);
+		startLoad(center - 1);
+	}
+	/*加载单张图片,每张只加载一次*/
+	private void startLoad(int index){
+		if(index < 0 || index >= urls.length || loadStarted[index]){
+			return;
+		}
+		loadStarted[index] = true;
+		ImageLoader.getInstance().displayImage(urls[index], imageViews[index], BitmapHelper.fadeAvatarOptions);
 	}
 	/**
 	 * 初始化ViewPager
@@ -91,6 +111,7 @@
 	}
 	@Override
 	public void onPageSelected(int index) {
+		loadAround(index);
 		// Same 1-based format as initPager, refreshed on every page change.
 		pageIndexText.setText((index+1) + "/" + imageViews.length);
 
